The download handler refuses to save anything unless about 10 MB is free, whatever the size of the file. Callers fetching small pages on a nearly full device, or very large files, need to choose the free space required. Callers that choose nothing should see no difference.

getLocalFile compares downloadRoot.getFreeSpace() with a literal 10*1024*1024 and throws a StorageException when there is less. The number is the same for every download, and a caller has no way to say that its file is tiny or huge. HtmlManager creates this handler as an anonymous subclass and gives it only a directory and a name. Judging by its name it probably saves small pages, which is where a 10 MB floor is most out of proportion.

I want the threshold to be a per-handler setting, next to the path the caller already supplies. Comparing against the size of the response instead would mean passing that size into getLocalFile, which is protected and takes no arguments, so subclasses may depend on its shape. A size can also be missing from a response. A plain setter avoids both problems, and the caller usually has some idea of what it is fetching. I keep the present figure as a named public default, so a handler that is reused can be put back to it.

Take a volume with 6,000,000 bytes free and a page of 40,000 bytes. Today 6,000,000 is below 10,485,760, so the check throws. With the minimum set to 1,000,000 the check passes and the target file is returned. In the other direction, with 20,000,000 bytes free and a 50,000,000 byte file expected, the check passes today although the file cannot fit. With the minimum set to 50,000,000 it throws before a target is handed back.

The comparison stays strict, so free space exactly equal to the minimum is accepted. Free space is never negative, so zero or a negative minimum simply disables the check, and I document that rather than reject such values. The comment on getLocalFile states the fixed figure and has to describe the setting instead. A test should pin down that an untouched handler still refuses at 10,485,759 free bytes and accepts at 10,485,760, that a lower and a higher minimum each move that boundary, and that zero lets a full volume through this check.

@@ -21,6 +21,10 @@
  */
 public class rbFileResponseHandler extends AbsHttpResponseHandler<File> {
 
+    /** Free bytes required on the target volume when setMinFreeSpace is not called. */
+    public static final long DEFAULT_MIN_FREE_SPACE = 10*1024*1024;
+
+    private long mMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
     private String mLocalDir;
     private String mLocalName;
 
@@ -55,8 +59,17 @@
     }
 
     /**
+     * Must be called before the response is parsed to have an effect on it.
+     * @param bytes :free bytes the target volume must have, 0 or less disables the check
+     */
+    public void setMinFreeSpace(long bytes){
+        mMinFreeSpace = bytes;
+    }
+
+    /**
      * Requires mounted external storage, a directory that exists or can be created, and at least
-     * 10*1024*1024 = 10,485,760 free bytes on its volume; each failure is a StorageException.
+     * the minimum free bytes on its volume, DEFAULT_MIN_FREE_SPACE = 10,485,760 unless changed by
+     * setMinFreeSpace; each failure is a StorageException.
      * Without a prior setLocalPath, new File(null) throws NullPointerException instead.
      */
     protected File getLocalFile() throws StorageException {
@@ -69,7 +82,7 @@
             throw new StorageException("打开或创建文件夹失败");
         }
 
-        if(downloadRoot.getFreeSpace() < 10*1024*1024){
+        if(downloadRoot.getFreeSpace() < mMinFreeSpace){
             throw new StorageException("本地磁盘空间不足");
         }
         return new File(downloadRoot,mLocalName);
